Each group of int codes here (login type, real-name source, phone-binding source, name-verify policy, menu entries, account entries, service entries) is only a list of loose fields. Nothing in the class tells whether a given int belongs to a group. Code that receives such a value has to compare against every member itself, or trust it blindly. Examples are a menu position read from an intent and a name-verify setting from config. That is error-prone because codes repeat across groups and most can be reassigned. The class should offer a per-group way to ask whether a value is a known code, and it should respect the codes' current values.

The class groups its int codes by feature and numbers each group from 0 upward: LOGIN_TYPE_FAST through LOGIN_TYPE_REGISTR, REALNAME_CP through REALNAME_PAY, BINDINGPHONE_ACCOUNT and BINDINGPHONE_LOGIN, NAME_VERIFY_NEGLECT through NAME_VERIFY_MANDATORY, ROUND_ACC through ROUND_VIP_ACTIVITY, ACCOUNT_ACCOUNT through ACCOUNT_DISTURB, and SERVICE_ONLINE through SERVICE_TIPS. Each is a bare field. The class has no behaviour at all, so any question about a value has to be answered at the call site by comparing it to individual fields.

That matters because these values often arrive from outside the code that defines them. The account center activity reads a "pos" extra from its intent with ROUND_ACC as the default and then branches on it. A caller that puts 8 into that extra gets a position that matches no menu entry, and nothing here helps the activity notice that. The name-verify policy is also compared against NAME_VERIFY_NEGLECT and NAME_VERIFY_MANDATORY after it comes back from configuration, probably parsed from a server response. An unexpected value such as 3 is silently treated as "not neglect", and the shared constants give no way to recognise it as unknown.

What I want is one membership check per group: login type, real-name request source, phone-binding request source, name-verify option, menu entry, account entry and service entry. Each is a static boolean method taking an int. It answers whether that int is currently one of the group's codes. Callers can adopt these where they accept external input, and nothing existing has to change.

The main design question is how each check decides membership, and the file itself rules out the obvious shortcuts. The comments say the menu codes run 0 to 7 without gaps, account codes 0 to 4 and service codes 0 to 5. A range test like code >= 0 && code <= 7 would be short. But the comment above REALNAME_REGISTER says these fields are not final and any code may reassign them. A hard-coded range would quietly disagree with the fields the moment one of them moves. A static array filled at class initialisation has the same flaw, because it snapshots the values once. A switch is impossible, since, as that same comment notes, non-final fields are not compile-time constants and cannot be case labels.

So each check compares the argument against every field of its group, read at call time. That is a little verbose, but it is the only form that stays true to whatever the fields hold when the check runs. The groups are small, between two and eight members, so the chain of equality tests stays readable, and cost is not a concern. The LOGIN_TYPE_* codes are final, and a range would be safe there. I still use the same field comparison so that all groups read alike and adding a login type only means extending one expression.

The helpers must be per group, never one combined "is valid code". The file header stresses that codes repeat across groups and mean something only within their group. The value 1 is LOGIN_TYPE_PHONE, REALNAME_REGISTER, BINDINGPHONE_LOGIN, NAME_VERIFY_OPTIONAL, ROUND_GIFT_BAG, ACCOUNT_PWD and SERVICE_QQ all at once. A combined check would accept it meaninglessly. Each method's comment names the group it checks, so a reader does not pick the wrong one.

I place each check after the last field of its group. The real-name and phone-binding checks sit together after BINDINGPHONE_LOGIN, because those two groups are adjacent and both describe where a request came from. Keeping a check next to its fields makes it hard to add a member and forget the check, since the expression that must grow is right below.

The string constants I leave alone. The verify modes, forgot modes, ad event types and ad method paths are compared with equals by nature, and the request is about the int groups that share numbers. The proxy keys and file names are fixed lookup strings with no notion of membership, so no check belongs there.

Some edge cases. Negative values match no group, because every field currently holds a non-negative value, so a check returns false for -1. The default of ROUND_ACC in the account center means a missing extra still reads as a valid entry, which is correct. If someone reassigns a field, for example setting REALNAME_PAY to 9 at startup, the real-name check accepts 9 and rejects 4 from then on. That follows the rest of the program, which also compares against REALNAME_PAY rather than a literal. If two fields of one group are reassigned to the same value, the check still returns true for that value. Membership does not care about duplicates.

Two concrete examples. Today a menu position of 6 and one of 8 look the same to anything in this class: plain ints with no way to classify them. With the menu-entry check, 6 gives true because it equals ROUND_ACTIVITY, and 8 gives false because no ROUND_* field holds 8. Likewise a name-verify value of 2 gives true because it equals NAME_VERIFY_MANDATORY, while 3 gives false. A caller can then decide to fall back to a safe policy instead of reading 3 as "not neglect".

Nothing callers do today changes. No field is renamed, retyped or made final, and no value moves. The final String and int constants keep their inlining behaviour, and every existing comparison keeps compiling and yields the same result. The new members are additive static methods, so no caller needs to be recompiled to keep working. Callers that want the checks can start using them when convenient. The comments describing the ranges and the non-final nature of the fields stay true.

A unit test should confirm that each check accepts every member of its group and rejects the value one past the highest member and -1. It should pin the cross-group point too: the service check returns true for 5 while the account check returns false for 5, and the binding-phone check returns false for 2 while the real-name check returns true. One more case should reassign a non-final field, check that the corresponding method tracks the new value, and then restore the original so other tests are not disturbed.

@@ -22,6 +22,14 @@
     public static final int LOGIN_TYPE_ACC = 2;
     public static final int LOGIN_TYPE_REGISTR = 3;
 
+    /**
+     * Whether the value is one of the LOGIN_TYPE_* codes.
+     */
+    public static boolean isLoginType(int type) {
+        return type == LOGIN_TYPE_FAST || type == LOGIN_TYPE_PHONE
+                || type == LOGIN_TYPE_ACC || type == LOGIN_TYPE_REGISTR;
+    }
+
 
     //realnamerrequest
     public static  int REALNAME_CP = 0;
@@ -38,6 +46,22 @@
     public static  int BINDINGPHONE_ACCOUNT =  0;
     public static  int BINDINGPHONE_LOGIN = 1;
 
+    /**
+     * Whether the value is one of the REALNAME_* request sources. The fields are read at call
+     * time, so a reassigned code is still recognised.
+     */
+    public static boolean isRealNameSource(int source) {
+        return source == REALNAME_CP || source == REALNAME_REGISTER || source == REALNAME_LOGIN
+                || source == REALNAME_ACCOUNT || source == REALNAME_PAY;
+    }
+
+    /**
+     * Whether the value is one of the BINDINGPHONE_* request sources.
+     */
+    public static boolean isBindingPhoneSource(int source) {
+        return source == BINDINGPHONE_ACCOUNT || source == BINDINGPHONE_LOGIN;
+    }
+
     //nameVerifyOption
     //忽略姓名验证方式
     public static  int NAME_VERIFY_NEGLECT = 0;
@@ -45,6 +69,14 @@
     public static  int NAME_VERIFY_OPTIONAL = 1;
     //强制必须姓名验证方式
     public static  int NAME_VERIFY_MANDATORY = 2;
+
+    /**
+     * Whether the value is one of the NAME_VERIFY_* options, for example a policy read from config.
+     */
+    public static boolean isNameVerifyOption(int option) {
+        return option == NAME_VERIFY_NEGLECT || option == NAME_VERIFY_OPTIONAL
+                || option == NAME_VERIFY_MANDATORY;
+    }
 
     public static  String FORGOT_USERNANE = "username";
     public static  String FORGOT_PASSWORD = "password";
@@ -62,6 +94,16 @@
     public static  int ROUND_ACTIVITY = 6;
     public static  int ROUND_VIP_ACTIVITY = 7;
 
+    /**
+     * Whether the value is one of the ROUND_* menu entry codes, for example a position passed in
+     * from an intent.
+     */
+    public static boolean isRoundEntry(int code) {
+        return code == ROUND_ACC || code == ROUND_GIFT_BAG || code == ROUND_SERVICE
+                || code == ROUND_SHARE || code == ROUND_RED_PACKET || code == ROUND_GUIDE
+                || code == ROUND_ACTIVITY || code == ROUND_VIP_ACTIVITY;
+    }
+
 
     /**
      * Constant
@@ -76,6 +118,14 @@
     public static  int ACCOUNT_DISTURB = 4;
 
     /**
+     * Whether the value is one of the ACCOUNT_* page entry codes.
+     */
+    public static boolean isAccountEntry(int code) {
+        return code == ACCOUNT_ACCOUNT || code == ACCOUNT_PWD || code == ACCOUNT_PHONE_BINDING
+                || code == ACCOUNT_REAL_NAME || code == ACCOUNT_DISTURB;
+    }
+
+    /**
      * Service entry codes run 0 to 5.
      */
     public static  int SERVICE_ONLINE = 0;
@@ -84,6 +134,14 @@
     public static  int SERVICE_WECHAT = 3;
     public static  int SERVICE_SCREENS = 4;
     public static  int SERVICE_TIPS = 5;
+
+    /**
+     * Whether the value is one of the SERVICE_* entry codes.
+     */
+    public static boolean isServiceEntry(int code) {
+        return code == SERVICE_ONLINE || code == SERVICE_QQ || code == SERVICE_PHONE
+                || code == SERVICE_WECHAT || code == SERVICE_SCREENS || code == SERVICE_TIPS;
+    }
 
 
 
